When a children-screen test cannot find a list row or an expected screen start, the failure names only what was sought. It should also report what the list held and which starts were passed over, so the cause is readable from the failure alone.

Both lookups fail with very little to go on. rowOf reads the texts of every row, compares them and drops them, then throws "no row " plus the text. startedForResult takes recorded starts one at a time, up to ten, and throws "nothing started for " plus the class. In the second case the evidence is also consumed: each non-matching start has already been taken off the record, so nothing later can look at it again. With cls null, the message even reads "nothing started for null", which hides that an intent without a component was wanted.

I want each helper to keep what it passes over and put it in its own AssertionError. Printing as the loop runs would clutter passing tests and separate the evidence from the failure, and wrapping the callers would repeat the same work at each call. Since the loops already visit everything worth reporting, I only need to collect it there. The matching conditions, the returned values, the limit of ten and the exception type all stay as they are.

Take a search for "Grade 10" in a list with no rows. Today it gives "no row Grade 10"; afterwards it gives "no row Grade 10 among 0 rows:", which points to a list that is empty rather than one with different wording. With rows present, each follows on its own line with its index. For startedForResult with cls null and nothing recorded, "nothing started for null" becomes "nothing started for an intent without a component; skipped: none". If other screens were started, their intents are listed instead, with whatever action and component they carry.

A null entry from the shadow means there was no start to report, so it must not be added to the list of skipped ones. For a given class I use its name, so the "class " prefix disappears from that message; a check on the exact old wording would notice, though that is probably not something anyone does. A direct test would pin down an empty list, a list with only other rows, and a skipped start appearing in the message.

@@ -100,9 +100,14 @@
      * "Prisha" matches; fails the test rather than returning -1 when no row matches.
      */
     int rowOf(RecyclerView rv, String text) {
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-            if (texts(row(rv, i)).toString().contains(text)) return i;
-        throw new AssertionError("no row " + text);
+        // Keeps the rows that did not match, so a failure shows what the list held instead.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String shown = texts(row(rv, i)).toString();
+            if (shown.contains(text)) return i;
+            seen.append("\n  ").append(i).append(": ").append(shown);
+        }
+        throw new AssertionError("no row " + text + " among " + rv.getAdapter().getItemCount() + " rows:" + seen);
     }
 
     /**
@@ -136,12 +141,17 @@
         // Each call to getNextStartedActivityForResult consumes one recorded start, so up to ten
         // earlier starts for other screens are skipped. With cls null it matches only an intent
         // with no component, such as the implicit photo pick.
+        // The skipped starts are gone from the shadow afterwards, so they are kept for the failure
+        // message.
+        StringBuilder skipped = new StringBuilder();
         for (int i = 0; i < 10; i++) {
             org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
             if (r != null && (cls == null ? r.intent.getComponent() == null : r.intent.getComponent() != null
                     && r.intent.getComponent().getClassName().equals(cls.getName()))) return r.intent;
+            if (r != null) skipped.append("\n  ").append(r.intent);
         }
-        throw new AssertionError("nothing started for " + cls);
+        throw new AssertionError("nothing started for " + (cls == null ? "an intent without a component" : cls.getName())
+                + "; skipped: " + (skipped.length() == 0 ? "none" : skipped.toString()));
     }
 
     /** A tap, then the main looper runs so the next debounced tap is taken. */
